The beep helper always plays at a fixed loudness: 0.4 for the plain sound and 0.8 for the other one. Callers cannot choose a volume, and cannot turn it down or up once the player exists. The volume is also held in one static field that every instance shares, although each player is built with its own sound. I would like a caller to be able to pick the volume when creating the helper and to change it later, with the change heard at once. Out-of-range values should be handled safely. Existing callers must keep today's sounds and volumes.

Today the class holds its loudness in a single static float, BEEP_VOLUME, which starts at 0.4f. updatePrefs writes 0.40f into it and updatePrefs2 writes 0.8f into it. Each then builds a player, but only if mediaPlayer is still null. The two builders, buildMediaPlayer and buildMediaPlayer2, read that static field when they call mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME) just before prepare. So the volume is decided entirely inside the class. A caller cannot ask for a quieter or louder beep, and nothing can change the volume of a player that already exists. The javadoc on updatePrefs even says that later calls change BEEP_VOLUME but not the player that was already built.

What I want is a volume chosen per instance. It can be set at construction time or afterwards, and a later change should reach the running player. The static field works against this. If a new setter wrote a shared static, one instance's choice would leak into whatever player another instance builds next. That is why the volume has to become instance state. I am replacing the static with a private float beepVolume that starts at DEFAULT_VOLUME, and I am adding two named constants, DEFAULT_VOLUME at 0.4f and TEST_VOLUME at 0.8f, so the two presets keep their exact values.

The builders currently pull the volume from the static. I am changing them to take it as a parameter, float volume, and to pass that value to setVolume. They stay static helpers, which keeps them simple and stops them depending on a field that may change. I considered merging the two builders, since they differ only in the raw resource. I am not doing that here, because it is unrelated to the volume option and would make the change harder to review.

updatePrefs and updatePrefs2 share the same body apart from the preset and the builder. Both need the volume to be recorded only when a player is actually built, so I am moving that body into one private loadBeep(boolean testBeep, float volume). The two public methods become one-line calls: loadBeep(false, DEFAULT_VOLUME) and loadBeep(true, TEST_VOLUME). Their names and signatures stay, so anything calling them keeps working. loadBeep keeps the existing steps in the same order: the PreferenceManager.getDefaultSharedPreferences call, setting playBeep to true, the null check on mediaPlayer, and setVolumeControlStream on the music stream. Inside the null check it assigns beepVolume and then picks buildMediaPlayer2 or buildMediaPlayer depending on testBeep.

There is a reason the assignment sits inside the null check and not at the top as the old static write did. If updatePrefs overwrote beepVolume on every call, calling it after setVolume would report 0.4 from getVolume while the player still plays at the custom level. Keeping the assignment inside the check means the stored value always describes the player that really exists. It also means calling updatePrefs again on a built instance changes nothing audible, which matches today's behaviour.

For choosing a volume up front I am adding a third constructor, BeepManager(Activity activity, boolean testBeep, float volume). Here testBeep actually selects the sound: true loads beep_donut and false loads beep_ios. The volume is clamped and passed to loadBeep. It wraps the load in the same empty catch of Exception that the two-argument constructor uses, so a failed load leaves a silent helper instead of throwing. The existing two-argument constructor stays exactly as it is and still goes through updatePrefs2. Existing code that calls new BeepManager(activity, true) and then playBeepSoundAndVibrate therefore still gets beep_donut at 0.8. The two-argument form still ignores its boolean, and I am leaving that alone because fixing it would change what current callers hear.

For changing the volume later I am adding setVolume(float volume) and getVolume(). setVolume clamps the value, stores it in beepVolume and, if mediaPlayer is not null, calls mediaPlayer.setVolume with it straight away. The next playBeepSoundAndVibrate then uses the new level without rebuilding. getVolume returns the stored value. Both are public and final, like the existing public methods, and they are new names, so no caller is affected.

MediaPlayer expects volumes between 0 and 1, and a float from a caller can be anything. A private static clampVolume maps negatives to 0, anything above 1 to 1, and NaN to 0. NaN compares false with everything, so without an explicit Float.isNaN check it would slip through both bounds and reach setVolume. I chose silence over the default for NaN because a garbage value is more likely meant as "off" than as the 0.4 preset. This is a judgement call, and I will record it in the javadoc. The presets are not clamped because they are already inside the range.

Take one example. new BeepManager(activity, true) today sets BEEP_VOLUME to 0.8 and builds the beep_donut player at 0.8. Under the new code it calls updatePrefs2, which calls loadBeep(true, 0.8f), which sets beepVolume to 0.8 and builds beep_donut at 0.8. That is the same result, and getVolume now reports 0.8. The one-argument constructor likewise still yields beep_ios at 0.4.

Take a second example. new BeepManager(activity, false, 1.5f) could not be expressed before. Now clampVolume turns 1.5 into 1.0 and loadBeep builds beep_ios at full volume. A following setVolume(-0.2f) stores 0.0 and applies it to that player at once, so the next play is silent and getVolume returns 0.0.

One edge case is an instance whose player failed to build. The builders return null on IOException, so mediaPlayer stays null. setVolume then only stores the value. If someone later calls updatePrefs to retry, loadBeep takes the preset volume because it assigns beepVolume when it builds. I will say this in the setVolume javadoc instead of inventing extra state to remember an earlier request, because a rebuild only happens after a failure. Another point is concurrency: beepVolume is now per instance, so two helpers in the same process can no longer disturb each other's value.

Several comments become false and need mending. The class header says the volume is a static field shared by all instances. It now has to describe the per-instance volume, the third constructor and setVolume. The updatePrefs javadoc about BEEP_VOLUME gets rewritten to explain that the preset is taken only when a player is built. The builder javadoc gains a note that the player is built at the given volume.

A test should pin down several things. The two-argument constructor still reports 0.8 and the one-argument constructor 0.4. The three-argument constructor clamps 1.5 to 1.0, -1 to 0 and NaN to 0. setVolume changes getVolume and calls through to an existing player. A second updatePrefs call after setVolume leaves getVolume unchanged. Where a raw resource cannot be opened, playBeepSoundAndVibrate must stay a no-op, as it is today.

@@ -2,8 +2,10 @@
  * Plays a short beep from a raw sound resource through a MediaPlayer on the music stream. The
  * one-argument constructor goes through updatePrefs and loads beep_ios at volume 0.4. The
  * two-argument constructor goes through updatePrefs2 and loads beep_donut at 0.8, and ignores any
- * exception that path throws. The volume is a static field set just before the player is built, so
- * it is shared by all instances. playBeepSoundAndVibrate only starts the player if one was built.
+ * exception that path throws. The three-argument constructor loads beep_donut when testBeep is
+ * true and beep_ios otherwise, at a volume the caller chooses. The volume belongs to each instance
+ * and can be changed later with setVolume, which also applies it to a player already built.
+ * playBeepSoundAndVibrate only starts the player if one was built.
  */
 package com.weldevio.android.chargy.ocr.main;
 
@@ -23,7 +25,9 @@
 
 	private static final String TAG = BeepManager.class.getSimpleName();
 
-	private static float BEEP_VOLUME = 0.4f;	
+	private static final float DEFAULT_VOLUME = 0.4f;
+	private static final float TEST_VOLUME = 0.8f;
+	private float beepVolume = DEFAULT_VOLUME;
 	private final Activity activity;
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
@@ -47,11 +51,28 @@
 	
 
 	/**
-	 * Returns null when the resource cannot be read or prepared, which leaves
-	 * playBeepSoundAndVibrate silent. prepare runs synchronously, so the player is ready to start
-	 * on return.
-	 */
-	private static MediaPlayer buildMediaPlayer(Context activity) {
+	 * Loads beep_donut when testBeep is true and beep_ios otherwise, at the given volume instead of
+	 * the preset one. The volume is clamped to the range 0 to 1. Like the two-argument constructor,
+	 * it ignores any exception thrown while the player is built.
+	 */
+	public BeepManager(Activity activity, boolean testBeep, float volume) {
+		this.activity = activity;
+		this.mediaPlayer = null;
+		
+		try{
+			loadBeep(testBeep, clampVolume(volume));
+		}
+		catch(Exception e){
+			
+		}
+	}
+
+	/**
+	 * Builds the player at the given volume. Returns null when the resource cannot be read or
+	 * prepared, which leaves playBeepSoundAndVibrate silent. prepare runs synchronously, so the
+	 * player is ready to start on return.
+	 */
+	private static MediaPlayer buildMediaPlayer(Context activity, float volume) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// When the beep has finished playing, rewind to queue up another one.
@@ -67,7 +88,7 @@
 			mediaPlayer.setDataSource(file.getFileDescriptor(),
 					file.getStartOffset(), file.getLength());
 			file.close();
-			mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.prepare();
 		} catch (IOException ioe) {
 			
@@ -76,7 +97,7 @@
 		return mediaPlayer;
 	}
 
-	private static MediaPlayer buildMediaPlayer2(Context activity) {
+	private static MediaPlayer buildMediaPlayer2(Context activity, float volume) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// When the beep has finished playing, rewind to queue up another one.
@@ -91,7 +112,7 @@
 		try {
 			mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 			file.close();
-			mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.prepare();
 		} catch (IOException ioe) {
 			
@@ -117,41 +138,74 @@
 		return shouldPlayBeep;
 	}
 
+	/**
+	 * Sets the volume of this instance, clamped to the range 0 to 1, and applies it at once to the
+	 * player if one is already built. A player built later by updatePrefs or updatePrefs2 uses
+	 * their preset volume instead.
+	 */
+	public final void setVolume(float volume) {
+		beepVolume = clampVolume(volume);
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(beepVolume, beepVolume);
+		}
+	}
+
+	public final float getVolume() {
+		return beepVolume;
+	}
+
+	/**
+	 * MediaPlayer expects a volume between 0 and 1; anything outside is brought back into that
+	 * range, and NaN is treated as silence.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 	public final void playBeepSoundAndVibrate() {
 		if(playBeep && mediaPlayer != null)
 			mediaPlayer.start();
 	}
 	
 	/**
-	 * Builds a player only when none exists, so later calls change BEEP_VOLUME but not the volume
-	 * of the player already built.
+	 * Builds a player only when none exists. The preset volume is taken only when a player is
+	 * built, so later calls leave the volume of the player already built, and the value returned
+	 * by getVolume, unchanged.
 	 */
 	public final void updatePrefs() {
-		
-		BEEP_VOLUME = 0.40f;
+		loadBeep(false, DEFAULT_VOLUME);
+	}
+	
+	/**
+	 * Same as updatePrefs, but with the louder volume and the other sound resource.
+	 */
+	public final void updatePrefs2() {
+		loadBeep(true, TEST_VOLUME);
+	}
+	
+	/**
+	 * Builds the beep_donut player when testBeep is true and the beep_ios player otherwise, at the
+	 * given volume, unless a player already exists.
+	 */
+	private void loadBeep(boolean testBeep, float volume) {
 		
 		PreferenceManager.getDefaultSharedPreferences(activity);
 		this.playBeep = true;		
 		if (playBeep && mediaPlayer == null) {
+			beepVolume = volume;
 			// Play on the music stream.
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = buildMediaPlayer(activity);
-		}		
-	}
-	
-	/**
-	 * Same as updatePrefs, but with the louder volume and the other sound resource.
-	 */
-	public final void updatePrefs2() {
-		
-		BEEP_VOLUME = 0.8f;
-		
-		PreferenceManager.getDefaultSharedPreferences(activity);
-		this.playBeep = true;		
-		if (playBeep && mediaPlayer == null) {
-			// Play on the music stream.
-			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = buildMediaPlayer2(activity);
+			if (testBeep) {
+				mediaPlayer = buildMediaPlayer2(activity, beepVolume);
+			} else {
+				mediaPlayer = buildMediaPlayer(activity, beepVolume);
+			}
 		}		
 	}	
 }
